Opening an Otml dialog does more work on the main thread than it needs to. After the subclass returns its layout, the dialog searches the whole view tree separately for the title, the body frame and each button. When the title is not tagged, that search walks the entire layout and finds nothing. The data source loop also asks each entry for its key and value several times. The show path, which also runs again after configuration changes, should get through the layout in one pass and read each entry once. Which views are picked, the error cases and the visible result must not change.

onCreateView runs every time a dialog is shown and again whenever the fragment's view is recreated, for example on rotation. All of it runs on the main thread before the first frame of the dialog. Two parts of it do repeated work that the data does not need.

The first part is the tag lookup. After getContentView returns, the method calls contentView.findViewWithTag up to four times: once for the ok button when hasOkButton is set, once for the back button when hasBackButton is set, then always for the title tag and always for the body frame tag. Each call is a fresh depth-first walk from the root. The title tag is optional by design, so when a subclass leaves it out, that call visits every view in the layout and returns null. The button lookups also usually reach deep into the tree, because buttons tend to sit at the bottom.

Take a typical layout: a root container holding a title TextView, the body FrameLayout and a button row with back then ok. In pre-order that is six views. At this point the body frame is still empty, because the navigation component is inflated into it only afterwards. The present code visits 6 views for ok, 5 for back, 2 for the title and 3 for the body, so 16 visits. With the title untagged it is 6 + 5 + 6 + 3 = 20. One walk that records all four tags as it goes visits each view at most once: 6 visits in both cases. It stops early only when all four slots are filled, which in the first layout happens at the last view anyway.

I will write that walk as a private static recursive helper. It takes the view, the array of tags, an output array and a running count. It checks the view's own tag first and then its children in index order, the same pre-order that findViewWithTag uses. A slot is filled only while it is still null, so the first match in that order wins, exactly as before. The match test is tags[i].equals(viewTag), the same direction as the framework's tag.equals(mTag). Our tags are plain Objects, so it is an identity test, and the comment on the tag fields stays true. The framework walk also skips child subtrees marked as root namespaces. Content layouts returned by getContentView probably never carry that mark, so I do not copy it.

I considered keeping findViewWithTag and only skipping the title lookup somehow, but the method has no way to know whether the subclass tagged a title. I also considered caching the found views across recreations, but the view tree is new every time onCreateView runs, so there is nothing safe to reuse. A single pass is the fix that fits what the code is doing. Four small index constants name the slots, so the lookups stay readable instead of using bare 0 to 3.

The walk now always looks for the ok and back tags, even when a button is not allowed. That is harmless: the found views are used only under the same hasOkButton and hasBackButton conditions as today. Every failure stays where it is. A missing tagged view for an allowed button still throws a NullPointerException at setOnClickListener, before anything else. A title-tagged view that is not a TextView still fails at the same cast. A missing or non-FrameLayout body still hits the same RuntimeException with the same message. The collection has no side effects, so running it once up front changes no ordering. The comment that blames findViewWithTag for the missing null check needs rewording, because the result now comes from the single walk.

The second part is the data source loop. For each entry it calls getKey() up to three times while falling through the else-if chain. For a button entry it calls getValue() up to three times: the null check, the length check and the assignment. I read both once per entry into locals and branch on those. getKey and getValue are probably plain getters, so this is a small saving, but it costs nothing in clarity. The logic stays the same: key.equals keeps the same behaviour for a null key, the title is still assigned the raw value, a null or empty button value still leaves the "Annulla" or "OK" default, and the last repeated key still wins. The one difference is that getValue is now called once for entries whose key matches none of the three, where before it was not called at all. That only matters if getValue has side effects, which a data source accessor is unlikely to have.

For an entry with key "buttonBack" and value "", both versions set onBackAction, keep backText as "Annulla" and set hasBackButton. For key "title" and value "Conferma", both set this.title to "Conferma", which is later localized. For the layout above with a title tagged, both versions hand the same TextView, FrameLayout and button views to the code that follows.

A test should inflate a small subclass layout and check that the views wired for clicks, the title view and the body frame are the same objects findViewWithTag returns. It should cover three cases: a layout with the title tag missing, a layout where a tag appears twice (the earlier one in pre-order must win), and an allowed button whose tag is absent, which must still throw. Another test should feed data sources with empty, null and repeated button values and check the resulting texts and the cancelable flag.

@@ -44,6 +44,11 @@
     private static final String DS_KEY_BT_BACK = "buttonBack";
     private static final String DS_KEY_BT_OK = "buttonOk";
     private static final String DS_KEY_TITLE = "title";
+    // Slots of the array filled by collectTaggedViews, in the order the tags are passed to it.
+    private static final int TAG_INDEX_TITLE = 0;
+    private static final int TAG_INDEX_BODY = 1;
+    private static final int TAG_INDEX_OK = 2;
+    private static final int TAG_INDEX_BACK = 3;
     /**
      * Plain Object instances used as tags are matched by identity through Object.equals, so they
      * cannot clash with tags set on other views; each dialog instance has its own set.
@@ -99,6 +104,32 @@
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Walks the view tree once, in the same depth-first order as findViewWithTag (the view itself
+     * first, then its children by index), and stores in found the first view whose tag matches
+     * each entry of tags. Returns how many slots are filled, so the walk stops as soon as every
+     * tag has been matched.
+     */
+    private static int collectTaggedViews(View view, Object[] tags, View[] found, int filled) {
+        Object viewTag = view.getTag();
+        if (viewTag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (found[i] == null && tags[i].equals(viewTag)) {
+                    found[i] = view;
+                    filled++;
+                }
+            }
+        }
+        if (filled < tags.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && filled < tags.length; i++) {
+                filled = collectTaggedViews(group.getChildAt(i), tags, found, filled);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -196,18 +227,21 @@
         boolean hasBackButton = false;
         boolean hasOkButton = false;
         for (OtmlDataSource otmlDataSource : collectDataSourcesByPath) {
-            if (otmlDataSource.getKey().equals(DS_KEY_TITLE)) {
-                this.title = otmlDataSource.getValue();
-            } else if (otmlDataSource.getKey().equals(DS_KEY_BT_BACK)) {
+            // Key and value are read once per entry.
+            String key = otmlDataSource.getKey();
+            String value = otmlDataSource.getValue();
+            if (key.equals(DS_KEY_TITLE)) {
+                this.title = value;
+            } else if (key.equals(DS_KEY_BT_BACK)) {
                 this.onBackAction = OtmlAction.fromDataSource(otmlDataSource);
-                if (otmlDataSource.getValue() != null && otmlDataSource.getValue().length() != 0) {
-                    backText = otmlDataSource.getValue();
+                if (value != null && value.length() != 0) {
+                    backText = value;
                 }
                 hasBackButton = true;
-            } else if (otmlDataSource.getKey().equals(DS_KEY_BT_OK)) {
+            } else if (key.equals(DS_KEY_BT_OK)) {
                 this.onOkAction = OtmlAction.fromDataSource(otmlDataSource);
-                if (otmlDataSource.getValue() != null && otmlDataSource.getValue().length() != 0) {
-                    okText = otmlDataSource.getValue();
+                if (value != null && value.length() != 0) {
+                    okText = value;
                 }
                 hasOkButton = true;
             }
@@ -224,17 +258,20 @@
         String localizedOkText = localize(okText);
         // The subclass lays out the view; the two flags tell it which buttons to show.
         View contentView = getContentView(layoutInflater, viewGroup, bundle, this.titleTextViewTag, this.bodyFrameLayoutTag, this.okButtonTag, this.backButtonTag, hasBackButton, hasOkButton, localizedBackText, localizedOkText);
+        // One walk of the content view finds all tagged parts instead of one search per tag.
+        View[] taggedViews = new View[4];
+        collectTaggedViews(contentView, new Object[]{this.titleTextViewTag, this.bodyFrameLayoutTag, this.okButtonTag, this.backButtonTag}, taggedViews, 0);
         if (hasOkButton) {
             // When a button is allowed, the subclass must put its tag on a view, because the
-            // result of findViewWithTag is used without a null check.
-            contentView.findViewWithTag(this.okButtonTag).setOnClickListener(this.clickListener);
+            // view found for it is used without a null check.
+            taggedViews[TAG_INDEX_OK].setOnClickListener(this.clickListener);
         }
         if (hasBackButton) {
-            contentView.findViewWithTag(this.backButtonTag).setOnClickListener(this.clickListener);
+            taggedViews[TAG_INDEX_BACK].setOnClickListener(this.clickListener);
         }
         // The title view is optional, but if a view carries the title tag it must be a TextView
         // for this cast.
-        TextView textView = (TextView) contentView.findViewWithTag(this.titleTextViewTag);
+        TextView textView = (TextView) taggedViews[TAG_INDEX_TITLE];
         if (textView != null) {
             textView.setText(this.title);
             String titleText = this.title;
@@ -245,7 +282,7 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        View bodyView = contentView.findViewWithTag(this.bodyFrameLayoutTag);
+        View bodyView = taggedViews[TAG_INDEX_BODY];
         if (bodyView == null || !(bodyView instanceof FrameLayout)) {
             throw new RuntimeException("The returned view must contain a tagged FrameLayout to contain the Otml Layoout");
         }
